In the ranked product list, a publisher icon can appear on the wrong row. If the list scrolls while an icon is still loading, the reused row can end up showing the icon that belongs to an earlier product. Each row should show only its own publisher's icon, or the placeholder, no matter when the load finishes. This matters because the icon tells users who posted the deal.

getView stores getCreateUserIcon() in the icon view's tag at the start of each bind. Further down it reads that tag back into ivPathTag. It then loads the icon only if iconPath equals ivPathTag. Nothing in between changes the tag, so that comparison always passes and protects nothing. The load uses ImageLoader.getImageListener. That listener writes the placeholder, and later the bitmap, straight onto whatever view it was given. The view is a reused CircleImageView, and its request is never cancelled.

Take a row bound to product A, whose icon path is "a.png" and not yet cached. The user scrolls, and the same row is bound to product B, with "b.png". Now two requests target one view. If "a.png" returns last, the row shows A's icon next to B's name. The same happens if B has no icon. Its else branch shows the placeholder right away, and then A's late response replaces it. The NetworkImageView fields do not have this problem, because NetworkImageView cancels its own request when it gets a new URL. Only the hand-loaded icon is exposed.

The tag already holds the path the row currently wants, so it is the natural thing to check. The check just has to happen when the response arrives, not at bind time. I will replace the stock listener with an anonymous ImageLoader.ImageListener. It captures the view and the requested path. In onResponse and onErrorResponse it does nothing unless the view's tag still equals that path. When the tag matches, it behaves like the stock listener. A non-null bitmap goes onto the view with setImageBitmap. A null bitmap, which ImageLoader gives on the immediate call for an uncached image, or an error, shows iv_netease_createricon. I considered keeping ImageContainer handles in the ViewHolder and cancelling them on rebind. That needs another field and more bookkeeping, and the tag already carries exactly the state the check needs. The onErrorResponse override needs VolleyError imported from Volley, which the file already uses.

ivPathTag and the always-true part of the condition go away. The branch is now just non-null and non-empty iconPath. The comment beside the setTag call said the tag is read back before the icon is loaded. It now says the tag is read when the load returns. The null or empty path still shows the placeholder. Since the bind sets the tag to the null or empty path, a late response for an older non-empty path no longer matches and is dropped.

Edge cases: two products with the same icon path share a tag value. A late response from one of them then lands on a row that wants the same image, which is correct. A cached image still comes back on the immediate call with the tag matching, so scrolling over cached icons shows them right away, as before. A test should bind one row to a product whose icon has not loaded, rebind it to a second product, then deliver the first response. It should check that the row keeps the second product's icon, or the placeholder if that product has no icon.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.netease.deals.DealsApplication;
@@ -142,8 +143,8 @@
         // still carries whatever the previous product put there.
         final ProductInfo productInfo = productInfos.get(position);
 
-        // The publisher icon path is stored as the icon view's tag and read back further down,
-        // before the icon is loaded.
+        // The publisher icon path is stored as the icon view's tag and read back when the icon
+        // load returns, so a late response for an earlier product is dropped.
         holder.civ_netease_merchandise_icon.setTag(productInfo.getCreateUserIcon());
         //价格
         String price = productInfo.getExclusivePrice();
@@ -247,16 +248,33 @@
         String iconPath = productInfo.getCreateUserIcon();
 
 
-        // The tag was just set from getCreateUserIcon, so the check below passes whenever the path
-        // is non-null and non-empty; a null or empty path shows the fixed placeholder instead.
-        String ivPathTag = (String)holder.civ_netease_merchandise_icon.getTag();
-
-
-        if(iconPath!=null&&!"".equals(iconPath)&&iconPath.equals(ivPathTag)){
-            // Volley's listener shows the placeholder while loading and on error, then puts the
-            // bitmap on the icon view when the request returns.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.civ_netease_merchandise_icon, R.mipmap.iv_netease_createricon, R.mipmap.iv_netease_createricon);
-            imageLoader.get(iconPath, listener);
+        // A null or empty path shows the fixed placeholder instead of loading.
+        if(iconPath!=null&&!"".equals(iconPath)){
+            // The listener shows the placeholder while loading and on error, then puts the bitmap
+            // on the icon view, but only while the view's tag still holds the requested path, so
+            // a row recycled for another product keeps its own icon.
+            final CircleImageView iconView = holder.civ_netease_merchandise_icon;
+            final String requestPath = iconPath;
+            imageLoader.get(iconPath, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if(!requestPath.equals(iconView.getTag())){
+                        return;
+                    }
+                    if(response.getBitmap() != null){
+                        iconView.setImageBitmap(response.getBitmap());
+                    }else {
+                        iconView.setImageResource(R.mipmap.iv_netease_createricon);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if(requestPath.equals(iconView.getTag())){
+                        iconView.setImageResource(R.mipmap.iv_netease_createricon);
+                    }
+                }
+            });
         }else {
             holder.civ_netease_merchandise_icon.setImageResource(R.mipmap.iv_netease_createricon);
         }
